The lengths and angles that place every angle arc are written out by hand in the size-change geometry. Each distance squares the same coordinate difference twice on one line, and some of those differences reduce to odd forms such as `bounds.bottom - (bounds.bottom) + inset9`. The four angles repeat the law of cosines with the sides shuffled each time. This makes it hard to see which segment or which corner a value belongs to, and a slip in one copy would be hard to spot. Each length should read as the two points it joins, and each angle as the side it faces. Every computed value and drawn pixel must stay exactly as it is now.

When the view size changes, the view builds its paths and, in between, works out a set of on-screen measurements. `apexEdgeLength`, `lateralEdgeLength`, `sideDiagonal`, `baseHalfLength` and `slantHeight` are each written as `(float) Math.sqrt(a * a + b * b)`. Here `a` and `b` are coordinate differences, and each is spelled out twice in full. The comment above them says the coordinates are ints, so the squares are taken in int arithmetic before the square root. After that, `baseAngle`, `lateralBaseAngle`, `oppositeAngleA` and `oppositeAngleB` are each a four-line `Math.toDegrees(Math.acos(...))` expression. Each one has its own arrangement of the three side lengths.

This style hides what is going on. Take `sideDiagonal`. Its y difference is written `bounds.bottom - inset9 - bounds.top + inset9`, so a reader has to simplify the expression to see that it runs from the back-right corner to the top vertex. A comment had to be added to explain it. `baseHalfLength` is worse. Its second term is `bounds.bottom - (bounds.bottom) + inset9`, which is simply `inset9`. Nothing in that expression tells you it measures from the front-left corner to the back-right corner. Because every difference is written twice, a change to one copy and not the other would still compile and give a quietly wrong length.

The angles have a matching problem. Every copy is the law of cosines with some side `c` opposite the angle. But which side is `c` only shows from which square has the minus sign in front of it, inside a long numerator. The comments before the last three assignments ("Opposite baseWidth…", "Opposite sideDiagonal…") are there to put back information that the code itself hides.

My plan is to add two small private static helpers after `onSizeChanged` and describe each measurement through them. The first, `distance`, takes the two end points as x and y pairs and returns the drawn length as a float. The second, `angleOpposite`, takes the side facing the angle and the two sides around it, and returns degrees as a float. The lengths then name their end points directly. For example, `apexEdgeLength` becomes the distance from `(bounds.left, bounds.bottom)` to `(apex.x, bounds.top - inset9)`. Each angle names the side it faces. With that done, the simplified-difference comments and the "Coordinates are ints…" comment no longer say anything useful, so they are removed along with the expressions.

One obvious choice for the distance is `Math.hypot`. I am not using it. The standard library only promises that `hypot` is within one ulp of the exact result, while the current code takes the correctly rounded square root of an exactly computed integer sum. Inside the helper I widen the differences to double and compute `Math.sqrt(dx * dx + dy * dy)`. Pixel coordinates are far below 2^26, so the differences, their squares and their sum are all exact in double. That means the value passed to `sqrt` is the same number the int expression gives today, and the float after the cast is identical to the bit. A side benefit is that the squares can no longer overflow int, although real screen sizes never came near that limit.

The angle helper takes float parameters and does its arithmetic in float, the same as the current expressions, which multiply and add float fields. Its form is `(side1 * side1 + side2 * side2 - opposite * opposite) / (2 * side1 * side2)`. For `baseAngle` and `oppositeAngleA`, I pass the arguments in the order that reproduces the current numerator and denominator exactly. For `lateralBaseAngle` and `oppositeAngleB`, the current denominator is `2 * apexEdgeLength * other`, while the helper produces `2 * other * apexEdgeLength`. These are still bit-identical. Doubling is exact in binary floating point, and a single float multiplication is commutative, so both come out as twice the same rounded product. The numerators match term for term, and float addition of two terms is commutative as well.

I also looked at the other path I could take: keep the code inline but shorten it with local variables for `dx` and `dy`. That would remove the duplicated differences, but it would leave four near-copies of the law of cosines. It would also fill `onSizeChanged` with a dozen short-lived locals. Named helpers state the geometry once and keep each call to a single line.

Here is the worked example the method's own comment uses: density 2, inset 40, a 1080 by 1600 view, and bounds (40, 380, 960, 1300). The front-left corner is (40, 1300) and the top vertex is (540, 300). Today `apexEdgeLength` is `sqrt(500 * 500 + 1000 * 1000)`, which is `sqrt(1250000)`, about 1118.03. The new call subtracts the same coordinates in double and gets the same 1250000.0, so the result is the same float. `baseHalfLength` joins (40, 1300) and (1040, 1220), giving `sqrt(1000000 + 6400)`, about 1003.19, in both forms. `slantHeight` runs from (540, 300) to (1000, 1260) and gives `sqrt(460² + 960²)`, about 1064.5, again in both forms.

For the angles in that example, `baseAngle` has sides 920 and about 1118.03 around the front-left corner, and about 1084.6 opposite it. The cosine is (846400 + 1250000 − 1176400) / (2 · 920 · 1118.03), which is about 0.447, giving about 63.43 degrees. `angleOpposite(lateralEdgeLength, baseWidth, apexEdgeLength)` evaluates exactly the same float expression. The new comment on the angle block keeps this example, so the numbers stay written next to the code.

There are a few edge cases to check. `inset9 / 2` in the endpoint arguments is still integer division, because it is evaluated in int before the widening to double. So an odd `inset9` loses the same half pixel it does now, and the midpoint used for `slantHeight` does not move. `Math.acos` still receives a float cosine widened to double, exactly as before. If rounding ever pushes the cosine just outside [−1, 1], the result is NaN, exactly as before. The order of computation does not change either. All four lengths are assigned before any angle, and `slantHeight` is still assigned before `apexHalfAngle` reads it.

Nothing outside this method needs to change. The fields keep their names and types. `drawDiagram` reads the same values. The one constructor call from the figure factory is unaffected. The factory probably only ever builds this view and hands it a mode, so it never touches these measurements. The new helpers are private and static, so they add nothing to the view's public surface and depend on no instance state.

For a test, I would build geometry for a few view sizes and densities, including a density below 2 so that `inset9` takes the 35 dp branch. Then I would check that each length and angle equals, with `Float.compare` giving zero rather than a tolerance, the value from the current hand-written expressions. I would add a direct check that `angleOpposite` returns 90 for sides 3 and 4 with 5 opposite, and 60 for an equilateral triangle. Finally, `distance` should give 5 for points (0, 0) and (3, 4), and should not depend on which end point comes first.

The comments are adjusted where the change affects them. The remark about int squares goes, because no int squaring remains. The remark about the y difference of `sideDiagonal` reducing to `bounds.bottom - bounds.top` goes, because the endpoints are now named directly. The example lengths are kept, now described by their end points. The per-angle "Opposite …" comments stay, since they still help someone reading `drawDiagram`, where the angles are used as arc starts and sweeps. They now match the first argument of each call, so they are easier to check.

@@ -513,29 +513,23 @@
         heightLine = new Path();
         heightLine.moveTo(bounds.left + this.baseWidth / 2, bounds.bottom);
         heightLine.lineTo(apex.x, bounds.top - inset9);
-        // Coordinates are ints, so the squares are computed in int before the sqrt. Example: dx
-        // 500 and dy 1000 give about 1118.
-        this.apexEdgeLength = (float) Math.sqrt((apex.x - bounds.left) * (apex.x - bounds.left)
-                + (bounds.bottom - bounds.top + inset9) * (bounds.bottom - bounds.top + inset9));
-        this.lateralEdgeLength = (float) Math.sqrt((apex.x - bounds.right) * (apex.x - bounds.right)
-                + (bounds.bottom - bounds.top + inset9) * (bounds.bottom - bounds.top + inset9));
-        // Back-right corner to top vertex; the y difference reduces to bounds.bottom - bounds.top.
-        this.sideDiagonal = (float) Math.sqrt((apex.x - bounds.right - inset9) * (apex.x - bounds.right - inset9)
-                + (bounds.bottom - inset9 - bounds.top + inset9) * (bounds.bottom - inset9 - bounds.top + inset9));
-        // Front-left to back-right corner, with dx -(width + inset9) and dy inset9; the example's
-        // 1000 and 80 give about 1003.
-        this.baseHalfLength = (float) Math.sqrt((bounds.left - bounds.right - inset9) * (bounds.left - bounds.right - inset9)
-                + (bounds.bottom - (bounds.bottom) + inset9) * (bounds.bottom - (bounds.bottom) + inset9));
+        // Front-left and front-right corners to the top vertex. Example: (40, 1300) to (540, 300)
+        // is about 1118.
+        this.apexEdgeLength = distance(bounds.left, bounds.bottom, apex.x, bounds.top - inset9);
+        this.lateralEdgeLength = distance(bounds.right, bounds.bottom, apex.x, bounds.top - inset9);
+        // Back-right corner to top vertex.
+        this.sideDiagonal = distance(bounds.right + inset9, bounds.bottom - inset9, apex.x, bounds.top - inset9);
+        // Front-left to back-right corner; the example's (40, 1300) and (1040, 1220) are about
+        // 1003 apart.
+        this.baseHalfLength = distance(bounds.left, bounds.bottom, bounds.right + inset9, bounds.bottom - inset9);
         crossSectionLine = new Path();
         crossSectionLine.moveTo(apex.x, bounds.top - inset9);
         crossSectionLine.lineTo(bounds.right, bounds.bottom);
         lateralHeight = new Path();
         lateralHeight.moveTo(apex.x, bounds.top - inset9);
         lateralHeight.lineTo(bounds.right + inset9 / 2, bounds.bottom - inset9 / 2);
-        // Length of lateralHeight. Example: dx 1000 - 540 = 460 and dy 1260 - 300 = 960 give about
-        // 1064.5.
-        this.slantHeight = (float) Math.sqrt(((bounds.right + inset9 / 2) - apex.x) * (bounds.right + inset9 / 2 - apex.x)
-                + (bounds.bottom - inset9 / 2 - (bounds.top - inset9)) * (bounds.bottom - inset9 / 2 - (bounds.top - inset9)));
+        // Length of lateralHeight. Example: from (540, 300) to (1000, 1260) is about 1064.5.
+        this.slantHeight = distance(apex.x, bounds.top - inset9, bounds.right + inset9 / 2, bounds.bottom - inset9 / 2);
         apexToLeftBase = new Path();
         apexToLeftBase.moveTo(apex.x, bounds.top - inset9);
         apexToLeftBase.lineTo(bounds.left + inset9 / 2, bounds.bottom - inset9 / 2);
@@ -571,28 +565,17 @@
         // 1064.5) is about 64.4, so apexAngle is about 51.2.
         this.apexHalfAngle = (MathUtils.inverseTrig(TrigFunction.Sin, apexHeight / slantHeight));
         this.apexAngle = 2 * (90 - apexHalfAngle);
-        // Angles of the drawn triangles from their side lengths (law of cosines)
-        this.baseAngle =
-                (float) Math.toDegrees(Math.acos((baseWidth * baseWidth + apexEdgeLength *
-                        apexEdgeLength - lateralEdgeLength * lateralEdgeLength) /
-                        (2 * baseWidth * apexEdgeLength)));
-        // Opposite baseWidth, so at the top vertex of the front face. For baseAngle above, sides
-        // 920, 1118 and 1084.6 give cos of about 0.447, about 63.4 degrees, matching atan(1000 /
-        // 500).
-        this.lateralBaseAngle =
-                (float) Math.toDegrees(Math.acos((lateralEdgeLength * lateralEdgeLength + apexEdgeLength *
-                        apexEdgeLength - baseWidth * baseWidth) /
-                        (2 * apexEdgeLength * lateralEdgeLength)));
+        // Angles of the drawn triangles from their side lengths (law of cosines). Opposite
+        // lateralEdgeLength, so at the front-left corner of the front face: sides 920 and 1118
+        // around it and 1084.6 opposite give cos of about 0.447, about 63.4 degrees, matching
+        // atan(1000 / 500).
+        this.baseAngle = angleOpposite(lateralEdgeLength, baseWidth, apexEdgeLength);
+        // Opposite baseWidth, so at the top vertex of the front face.
+        this.lateralBaseAngle = angleOpposite(baseWidth, lateralEdgeLength, apexEdgeLength);
         // Opposite sideDiagonal, so at the front-left corner of crossSectionEdges.
-        this.oppositeAngleA =
-                (float) Math.toDegrees(Math.acos((baseHalfLength * baseHalfLength + apexEdgeLength *
-                        apexEdgeLength - sideDiagonal * sideDiagonal) /
-                        (2 * baseHalfLength * apexEdgeLength)));
+        this.oppositeAngleA = angleOpposite(sideDiagonal, baseHalfLength, apexEdgeLength);
         // Opposite baseHalfLength, so at the top vertex of crossSectionEdges.
-        this.oppositeAngleB =
-                (float) Math.toDegrees(Math.acos((sideDiagonal * sideDiagonal + apexEdgeLength *
-                        apexEdgeLength - baseHalfLength * baseHalfLength) /
-                        (2 * apexEdgeLength * sideDiagonal)));
+        this.oppositeAngleB = angleOpposite(baseHalfLength, sideDiagonal, apexEdgeLength);
         // Left half of the front face: front-left corner, top vertex and front edge midpoint.
         faceHalf = new Path();
         faceHalf.moveTo(bounds.left, bounds.bottom);
@@ -600,4 +583,24 @@
         faceHalf.lineTo(bounds.left + baseWidth / 2, bounds.bottom);
         faceHalf.close();
     }
+
+    /**
+     * Straight-line distance in pixels between two drawn points. The differences are squared in
+     * double, where pixel values square and add exactly, so the result equals the square root of
+     * the integer sum and cannot overflow int.
+     */
+    private static float distance(final double x1, final double y1, final double x2, final double y2) {
+        final double dx = x2 - x1;
+        final double dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees facing the side of length opposite, in the triangle whose other two sides
+     * are side1 and side2 (law of cosines). The cosine is worked out in float, like the lengths.
+     */
+    private static float angleOpposite(final float opposite, final float side1, final float side2) {
+        return (float) Math.toDegrees(Math.acos((side1 * side1 + side2 * side2 - opposite * opposite)
+                / (2 * side1 * side2)));
+    }
 }
